A calendar reply that has just been applied can still be announced to the user as out of date when the attendee's contact lists the replying address more than once. A reply that really is stale opens the same message once per matching address. The message should appear at most once per reply, after all participants are handled, and only when the reply was stale for a matching participant.

The matching works per email address, but the thing being updated belongs to the participant. `targetRelation` comes from `currentPair`, so every matching address of one contact leads to the same relationship. After the first match is handled, the loop goes on to the contact's next address. If that one matches as well, the staleness check runs again on a relationship that is already dealt with.

This does most harm on a good reply. Take a relationship stored at 10:00, a reply stamped 11:00 and a contact holding the address twice. The first match sets the invitation, calls `setTimeStamp(stamp)` and stores it. The second match asks `outOfDate` about a relationship now stamped 11:00, against the same 11:00. That check should count an equal time as outdated, so the user is told about a stale reply straight after it was accepted. With a stored time of 12:00 the reply really is stale, and the same two addresses open the dialog twice. Under the new lines the first case shows nothing and the second shows one message.

The main cure is to leave the address loop once a match has been handled, whichever branch it took. One `break` after the if/else covers both, and the `continue` in the stale branch is no longer needed. I considered loosening `outOfDate` so that an equal time passes, but that would also change what happens when the same reply arrives a second time, and genuinely stale replies would still open several dialogs. Removing duplicate addresses from the contact would touch data that this code only reads.

The `break` alone still leaves one dialog per participant if two contacts share the address. So the stale branch only records the fact in a local `staleReply`, and the dialog opens once after the participant loop. This also means a modal window no longer holds up the remaining participants or the storing of the action. If opening the dialog throws, for example because there is no active window, the surrounding catch still prints the trace and returns false, but by then every participant has been processed. If one contact is stale and another with the same address is updated, the message still appears, once, because part of the reply really was ignored. The texts stay `UpdateCalendar.0` and `UpdateCalendar.1`, and the action is still stored once per participant as it is now.

A test should pin down four cases: a duplicated address with a newer reply gives one store of the relationship and no message; a duplicated address with an older reply gives one message and no store of the relationship; two stale contacts sharing the address give one message; and a single address behaves as before. The dialog needs a running workbench, so the cases that expect a message probably have to run as plug-in tests.

@@ -132,6 +132,7 @@
 			List<Pair<DO_Relationship, DO_Contact>> allPairs = action
 					.getParticipantsWithSettings();
 
+			boolean staleReply = false;
 			for (Pair<DO_Relationship, DO_Contact> currentPair : allPairs) {
 				DO_Contact currentContact = currentPair.getE2();
 				List<DO_Email> emails = currentContact
@@ -145,17 +146,10 @@
 						DO_ActionContacts_Relationship targetRelation = (DO_ActionContacts_Relationship) currentPair
 								.getE1();
 
-						// A stale reply opens a dialog for each matching email; continue only
-						// moves on to the contact's next email.
+						// A stale reply is only noted here; the user is told once, after all
+						// participants have been handled.
 						if (outOfDate(targetRelation)) {
-							MessageDialog
-									.openInformation(
-											PlatformUI.getWorkbench()
-													.getActiveWorkbenchWindow()
-													.getShell(),
-											Messages.getString("UpdateCalendar.0"),
-											Messages.getString("UpdateCalendar.1"));
-							continue;
+							staleReply = true;
 						} else {
 							// Other PARTSTAT values, such as NEEDS-ACTION, leave the invitation
 							// unchanged, but the relationship is still stamped and stored.
@@ -178,12 +172,24 @@
 							DH_ActionContact_RelationshipHandler.getInstance()
 									.store(targetRelation, null);
 						}
+						// All emails of a contact share one relationship. A second match would
+						// compare the reply with the stamp it has just written.
+						break;
 					}
 				}
 				// The action is stored once per participant pair, even when none of that contact's
 				// emails matched.
 				DH_Action_Handler.getInstance().store(
 						action, null);
+			}
+
+			if (staleReply) {
+				MessageDialog.openInformation(
+						PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow()
+								.getShell(),
+						Messages.getString("UpdateCalendar.0"),
+						Messages.getString("UpdateCalendar.1"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
